The contract dialog accepts agreement from the first tap, even when most of the text is still below the fold. Drivers should only be able to agree at the end of the contract; an earlier tap should prompt them and move the text on, and nobody should be told they agreed.

The click handler on `mb_agree` does two things unconditionally: it starts the progress indicator and posts `AGREE_CONTRACT` with `true`. Nothing in it looks at how much of the contract has been on screen, so a driver who opens the dialog and taps straight away is treated the same as one who has gone through every clause. For a transport contract that is a weak form of consent, and the terms lower down are the easiest to miss.

I put the check inside the handler and ask `nestedScrollView` whether it can still scroll down. The alternative is to keep the button disabled and enable it from a scroll listener, but that needs extra state, a special case for a contract short enough to fit, and it leaves the driver facing a dead button with no explanation. Asking at tap time covers the short contract by itself, since a view with nothing left to scroll passes at once. An early tap shows a short toast and scrolls down by one view height, so the button also helps the driver along.

Take a contract 3000 pixels high in a 1200 pixel viewport. Under the present lines the first tap at offset 0 posts the event. Under the new lines that tap scrolls to 1200, the next one stops at 1800, which is the end, and the third posts the event. With 900 pixels of text in the same viewport the first tap still agrees. A tap during the scroll animation is turned away as well, because the end has not been reached yet.

The early return comes before the indicator starts, which matters because `RequirementInfoActivity` is what calls `dismissProgressDialog`; with no event sent, an indicator would probably stay up for good. A driver who reads to the end and scrolls back up has to return to the bottom, which I accept in exchange for keeping no state. I still have to check that the layout puts the whole contract inside that scroll view. A test should pin down that a tap above the end posts nothing and starts no indicator, and that a tap at the end, or on a contract that fits, posts exactly one event.

@@ -3,7 +3,8 @@
  * model, the locally stored driver name and ID number, and the current account's mobile number.
  * The constructor inflates the layout and takes the presenter from the hosting activity.
  * `onCreate` then copies the model's values into the contract fields and picks the payment clause.
- * Agreeing shows a progress indicator and posts an event on the `RxBus` bus, and whoever handles
+ * Agreeing is accepted only at the end of the contract text. It then shows a progress indicator
+ * and posts an event on the `RxBus` bus, and whoever handles
  * that event ends the indicator through `dismissProgressDialog`. A nested page-event helper paints
  * white page backgrounds and borders for iText PDF output.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.itextpdf.text.BaseColor;
@@ -139,12 +141,19 @@
         });
 
         View mbConfirm = findViewById(R.id.mb_agree);
-        // Agreeing does not close this dialog. It starts the progress indicator and broadcasts
-        // `AGREE_CONTRACT` with `true`, and the indicator stays up until `dismissProgressDialog`
-        // is called.
+        // Agreeing does not close this dialog. At the end of the contract it starts the progress
+        // indicator and broadcasts `AGREE_CONTRACT` with `true`, and the indicator stays up until
+        // `dismissProgressDialog` is called.
         mbConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While there is still text below, a tap only moves the contract on by one view
+                // height. A contract that fits without scrolling can be agreed to at once.
+                if (nestedScrollView.canScrollVertically(1)) {
+                    Toast.makeText(context, "请阅读完整合同后再同意", Toast.LENGTH_SHORT).show();
+                    nestedScrollView.smoothScrollBy(0, nestedScrollView.getHeight());
+                    return;
+                }
                 dialog.showProgressDialog(context);
                 RxBus.get().post(AGREE_CONTRACT, true);
             }
